The "Genre" root of the second filter screen honours the gain/loss selection, but the "Definition" root does not. With "loss" selected, the Definition group can still offer HD or SD even when no lost channel has that type. mGenreDef then reports definitions that the rest of the screen cannot show, and the screen that decides between SD-only, HD-only and both reads that list. Both roots should be built from the same set of channels, so that every definition and genre offered belongs to at least one channel the user is actually looking at.

The genre filtering is also written out three times. It should be expressed once, so the two roots cannot drift apart again.

Today `generateDef` walks every entry of `FragmentMakeYourOwnPack.savedContentChannels` and adds each distinct `getChannelType()` as a child of the "Definition" root. It never looks at `savedSelection`. `generateGen` does look at it. When the selection is exactly "gain" it keeps only channels whose `getGainOrLoss()` equals "G". When it is exactly "loss" it keeps only those equal to "L". Anything else keeps every channel. So the two roots of one tree are built from different populations, and the Definition root describes channels the Genre root has filtered away.

This matters beyond the visible tree. `mGenreDef` is static, and the filter screen reads it straight after `getCategories()` to decide whether only SD, only HD, or both are present. With an unfiltered definition list, that decision reflects the whole saved channel list rather than the gained or lost subset the user chose to look at.

Take three channels in order: (SD, Sports, L), (HD, Kids, G), (SD, News, G). Under "loss", the current code gives Definition children SD and HD with `mGenreDef` = [SD, HD], while the Genre children are just [Sports]. The screen sees both definitions, although the only lost channel is SD. Under the new code, both roots keep only the first channel, so Definition is [SD], `mGenreDef` is [SD], and Genre stays [Sports]. The screen then takes its SD-only path.

Under "gain" on the same input, Definition currently gives [SD, HD]. After the change it gives [HD, SD], because the kept channels are the second and third, and first-seen order now runs over kept channels only. Genre gives [Kids, News] both before and after. Any other selection, such as "all", an empty string, or "Gain" with a capital, keeps every channel. For those the result is exactly what it is today: [SD, HD] and [Sports, Kids, News].

The second weakness is the shape of `generateGen`. It has three almost identical loops that differ only in the code they compare against, "G", "L", or no comparison at all. The dedup-and-add body is repeated in each, and it is repeated again in `generateDef`. Applying the filter to definitions by copying that pattern would mean six near-identical loops. That is exactly how the two roots came to disagree in the first place.

So I resolve the selection once. A small static helper maps `savedSelection` to "G" for "gain", "L" for "loss", and null for anything else. The comparison stays the exact, case-sensitive `equals` used now, so "Gain" or " gain" still keeps everything. A second helper answers whether the channel at a given index passes: it is true when the code is null, and otherwise true when `getGainOrLoss().equals(code)`. A third helper does the contains-then-add step for a leaf value and a seen list. Each generate method then becomes one loop that asks whether the channel passes and hands its value to that leaf helper.

`getCategories` computes the code once and passes it to both `generateDef` and `generateGen`. Both roots of a single build are then guaranteed to use the same filter, even if `savedSelection` were changed between the two calls.

I considered leaving `generateDef` alone and instead filtering `mGenreDef` afterwards against the genre result. That does not work, because genres and definitions are independent attributes of a channel, and nothing in the genre list says which definitions the kept channels had. Another option is to have each generate method read `savedSelection` itself. That works, but it repeats the mapping in two places and reopens the drift this task is about, so passing the resolved code in is the better shape.

The generate methods are private and take a new parameter. Their only callers are inside this class, in `getCategories`, which I update. The private `get` calls `getCategories()` and inherits the new behaviour without change. The public surface stays the same: `getCategories()` keeps its signature and still returns "Definition" at index 0 and "Genre" at index 1, and `mGenreDef`, `mGenre`, `children` and `selection` keep their names and types. The filter screen's own code still compiles. The only difference it sees is that `mGenreDef` now holds definitions of the filtered channels, which is the behaviour the task asks for.

There are some edge cases. The null code must skip the `getGainOrLoss()` call entirely, so that under "all" a channel with a null gain/loss value is still accepted, as it is today. With a non-null code, such a channel now throws from `equals` while the Definition root is being built. Before, it threw only later, in `generateGen`. Either way the build fails, as the existing comments warn. `savedSelection` is now read before `generateDef` runs, so a null selection throws before `mGenreDef` is reassigned rather than after. The lists of the previous build therefore stay in place in that failure case.

When no channel passes the filter, for example "gain" with only lost channels, both roots end up with no children and both static lists are empty. The filter screen then falls through all of its SD/HD checks, where before it might have claimed SD or HD were present. A null channel type or genre still behaves as before. `contains(null)` and `add(null)` are fine on an `ArrayList`, and the leaf just gets a null name.

The comments need to follow the new behaviour. The file header should say that the first-seen order is over channels passing the shared filter. The class comment should say the filter applies to both roots. The comment on `generateDef` about when the Definition root is empty should mention the filter. The note about case sensitivity and non-null `getGainOrLoss` moves to the helpers that now carry those rules, and the javadoc for `generateGen` keeps its example.

A test should fill `savedContentChannels` with the three channels above and call `getCategories()` under "gain", "loss", "all" and "Gain". It should assert the children names of both roots and the contents of `mGenreDef` and `mGenre`, including the order flip to [HD, SD] under "gain". It should also cover a "gain" run over lost-only channels, checking that both static lists end up empty. Finally, a channel with a null gain/loss value under "all" should still be listed.

@@ -1,7 +1,8 @@
 /*
  * getCategories returns two fresh roots, "Definition" then "Genre", whose leaf children come from
  * the static FragmentMakeYourOwnPack.savedContentChannels list, one per distinct value in
- * first-seen order. Building them overwrites the static mGenreDef and mGenre lists, so after any
+ * first-seen order among the channels that pass the savedSelection gain-or-loss filter, which
+ * both roots share. Building them overwrites the static mGenreDef and mGenre lists, so after any
  * call those lists mirror the latest tree and are shared across all instances. Nothing is cached:
  * each getCategories or get call walks the channel list again.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Same two-level tree as CategoryOne, built from FragmentMakeYourOwnPack.savedContentChannels and
- * filtered by its savedSelection.
+ * filtered by its savedSelection, the same way for the "Definition" and the "Genre" root.
  */
 public class CategoryTwo {
 
@@ -45,62 +46,34 @@
         this.name = name;
     }
 
-    private void generateDef() {
+    /**
+     * Lists each distinct channel type of the channels that pass the gain-or-loss filter.
+     * Example: (SD,L), (HD,G), (SD,G) with "loss" gives one child, "SD".
+     */
+    private void generateDef(String gainOrLoss) {
         mGenreDef = new ArrayList<>();
-        // Requires savedContentChannels to be non-null; on an empty list the "Definition" root
-        // gets no children. Duplicates are found with contains, so the cost grows with the number
-        // of channels times the number of distinct types.
+        // Requires savedContentChannels to be non-null; on an empty list, or when no channel
+        // passes the filter, the "Definition" root gets no children. Duplicates are found with
+        // contains, so the cost grows with the number of channels times the number of distinct types.
         for (int i = 0; i < FragmentMakeYourOwnPack.savedContentChannels.size(); i++) {
 
             // Example: types SD, HD, SD give the children SD and HD; the second SD is skipped
             // because it is already in mGenreDef.
-            if (!mGenreDef.contains(FragmentMakeYourOwnPack.savedContentChannels.get(i).getChannelType())) {
-                mGenreDef.add(FragmentMakeYourOwnPack.savedContentChannels.get(i).getChannelType());
-                CategoryTwo mCategoryTwo = new CategoryTwo(FragmentMakeYourOwnPack.savedContentChannels.get(i).getChannelType());
-                this.children.add(mCategoryTwo);
-
+            if (isKept(i, gainOrLoss)) {
+                addLeaf(mGenreDef, FragmentMakeYourOwnPack.savedContentChannels.get(i).getChannelType());
             }
         }
     }
 
     /**
-     * savedSelection "gain" keeps "G" channels, "loss" keeps "L", and anything else keeps all.
-     * savedSelection must be non-null. Example: (Sports,L), (Kids,G) with "loss" gives one child,
-     * "Sports".
+     * Lists each distinct genre of the channels that pass the gain-or-loss filter.
+     * Example: (Sports,L), (Kids,G) with "loss" gives one child, "Sports".
      */
-    private void generateGen() {
+    private void generateGen(String gainOrLoss) {
         mGenre = new ArrayList<>();
-        // The comparison is exact and case-sensitive, so "Gain" or " gain" takes the final branch
-        // and keeps every genre.
-        if (FragmentMakeYourOwnPack.savedSelection.equals("gain")) {
-            for (int i = 0; i < FragmentMakeYourOwnPack.savedContentChannels.size(); i++) {
-                // Each channel's getGainOrLoss must be non-null here and in the "loss" branch, or
-                // equals throws.
-                if (FragmentMakeYourOwnPack.savedContentChannels.get(i).getGainOrLoss().equals("G")) {
-                    if (!mGenre.contains(FragmentMakeYourOwnPack.savedContentChannels.get(i).getGenreName())) {
-                        mGenre.add(FragmentMakeYourOwnPack.savedContentChannels.get(i).getGenreName());
-                        CategoryTwo mCategoryTwo = new CategoryTwo(FragmentMakeYourOwnPack.savedContentChannels.get(i).getGenreName());
-                        this.children.add(mCategoryTwo);
-                    }
-                }
-            }
-        } else if (FragmentMakeYourOwnPack.savedSelection.equals("loss")) {
-            for (int i = 0; i < FragmentMakeYourOwnPack.savedContentChannels.size(); i++) {
-                if (FragmentMakeYourOwnPack.savedContentChannels.get(i).getGainOrLoss().equals("L")) {
-                    if (!mGenre.contains(FragmentMakeYourOwnPack.savedContentChannels.get(i).getGenreName())) {
-                        mGenre.add(FragmentMakeYourOwnPack.savedContentChannels.get(i).getGenreName());
-                        CategoryTwo mCategoryTwo = new CategoryTwo(FragmentMakeYourOwnPack.savedContentChannels.get(i).getGenreName());
-                        this.children.add(mCategoryTwo);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < FragmentMakeYourOwnPack.savedContentChannels.size(); i++) {
-                if (!mGenre.contains(FragmentMakeYourOwnPack.savedContentChannels.get(i).getGenreName())) {
-                    mGenre.add(FragmentMakeYourOwnPack.savedContentChannels.get(i).getGenreName());
-                    CategoryTwo mCategoryTwo = new CategoryTwo(FragmentMakeYourOwnPack.savedContentChannels.get(i).getGenreName());
-                    this.children.add(mCategoryTwo);
-                }
+        for (int i = 0; i < FragmentMakeYourOwnPack.savedContentChannels.size(); i++) {
+            if (isKept(i, gainOrLoss)) {
+                addLeaf(mGenre, FragmentMakeYourOwnPack.savedContentChannels.get(i).getGenreName());
             }
         }
     }
@@ -122,13 +95,50 @@
      */
     public static ArrayList<CategoryTwo> getCategories() {
         ArrayList<CategoryTwo> TwoCatesData = new ArrayList<>();
+        // Resolved once so both roots of one build use the same filter.
+        String gainOrLoss = selectedGainOrLoss();
         CategoryTwo mCategoryTwo = new CategoryTwo("Definition");
-        mCategoryTwo.generateDef();
+        mCategoryTwo.generateDef(gainOrLoss);
         CategoryTwo mCategoryTwo2 = new CategoryTwo("Genre");
-        mCategoryTwo2.generateGen();
+        mCategoryTwo2.generateGen(gainOrLoss);
         TwoCatesData.add(mCategoryTwo);
         TwoCatesData.add(mCategoryTwo2);
         return TwoCatesData;
+    }
+
+    /**
+     * Maps savedSelection to the gain-or-loss code a channel must carry to be listed: "gain" gives
+     * "G", "loss" gives "L", and anything else gives null, which keeps every channel. The
+     * comparison is exact and case-sensitive, so "Gain" or " gain" keeps every channel.
+     * savedSelection must be non-null.
+     */
+    private static String selectedGainOrLoss() {
+        if (FragmentMakeYourOwnPack.savedSelection.equals("gain")) {
+            return "G";
+        } else if (FragmentMakeYourOwnPack.savedSelection.equals("loss")) {
+            return "L";
+        }
+        return null;
+    }
+
+    /**
+     * True when the channel at index i passes the filter. With a non-null code the channel's
+     * getGainOrLoss must be non-null, or equals throws; with null it is not read at all.
+     */
+    private static boolean isKept(int i, String gainOrLoss) {
+        return gainOrLoss == null
+                || FragmentMakeYourOwnPack.savedContentChannels.get(i).getGainOrLoss().equals(gainOrLoss);
+    }
+
+    /**
+     * Adds a leaf named value under this node unless seen already holds it, and records it in seen.
+     */
+    private void addLeaf(ArrayList<String> seen, String value) {
+        if (!seen.contains(value)) {
+            seen.add(value);
+            CategoryTwo mCategoryTwo = new CategoryTwo(value);
+            this.children.add(mCategoryTwo);
+        }
     }
 
     public boolean isSelected() {
